Building an ActionRunner means passing an untyped object with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, is stored quietly, and only fails with a ClassCastException once invoke runs, often far from the code that made the mistake. The numbers also say nothing about the action they select. Each supported action should have a readable way to be created that accepts only its own target type, so that a mismatch is rejected by the compiler. Code that uses the existing constructor must keep working with the same results.

ActionRunner takes an Object and a byte, stores both, and lets invoke switch on the byte. Every branch of the switch begins by casting the stored object to the type that branch expects. The constructor compares nothing, so the agreement between number and object rests entirely on whoever writes the call. The class comment admits this: the object passed in must match the kind, or invoke fails with a ClassCastException. That rule is easy to state and easy to break.

What makes it awkward is the distance between the mistake and its effect. This is a Function0, so it is made in one place and run in another, possibly much later. Dispatcher2, for instance, hands one built with byte 9 to a scheduler along with a delay. If that number were mistyped as 8, the statement would still compile, and the failure would come up when the scheduled action runs, with a stack trace that probably leads through the scheduler and not through the line holding the typo.

A concrete case helps. Today new ActionRunner("x", (byte) 8) is accepted without complaint. The constructor sets kind to 8 and target to the string, and invoke then tries to cast that string to CounterHolder and throws ClassCastException. With a creation method for that action which takes a CounterHolder, passing "x" does not compile at all. The casts in the switch already tell me the right type for each number, so the knowledge exists; it is merely applied at the latest possible moment.

So I want one static factory per action, each with a parameter of exactly the type its branch casts to: InputConnectionHost for 0, ClockSource for 1, PageNode for 2, ToggleHolder for 3, View for 4, VectorPainter for 5, StoreKey for 6, ProgressListener for 7, CounterHolder for 8 and Dispatcher2 for the branch that 9 reaches. Each factory only forwards to the constructor with the matching byte, so there is no second path through the class and nothing new that could behave differently at run time.

I considered checking the type in the constructor instead. That would move the exception closer to the faulty call, but it would still be a run-time failure, and it would change what existing callers experience: an instance that is built wrongly but never invoked is harmless today and would start throwing. It would also need a second table from number to type beside the switch. Typed factories give the earlier and stronger answer, and they leave the constructor exactly as permissive as it is now.

Another option is a separate small class for every action, which would drop the casts completely. Here that goes too far. The public kind and target fields and the public two-argument constructor are part of what other code can use, and at least Dispatcher2 does use the constructor. Splitting the class would mean keeping this one around for compatibility anyway. An enum in place of the byte has the same trouble, because the type of kind would change under anyone reading it.

The factories need the numbers, and so do the case labels. Writing raw literals in both would create a new pair of places that can drift apart, which is the very problem I am trying to remove. I therefore give each value a private byte constant and use it in the factory and in the label alike. They can stay private, since new code is meant to go through the factories and old code already passes its own literals. The values themselves are fixed: 0 to 9 must keep selecting what they select now.

The default branch deserves care. At present 9 has no label; it lands in default together with every other value outside 0 to 8, negatives included. I want a label for 9 so that the action with a name is visible in the switch, but default has to remain attached to the same body. Stacking the label directly above default does that. Bytes 9, 42 and -1 all cast to Dispatcher2, set state to null, call applyFlag and return unit, before and after.

For a matching pair the outcome is the same whichever way the instance is built. Take a ProgressListener whose getProgress returns 45. Through the constructor with byte 7, invoke divides by 100.0f and returns 0.45f, and the factory for that action produces an instance with kind 7 and the same target, so it returns 0.45f too. Likewise a checked ToggleHolder still has onToggle invoked with false, since the negation in that branch is untouched.

A null target is still possible, because a null CounterHolder reference satisfies the parameter type. The factories pass it along as the constructor does, and the branch then fails at its first dereference as it would now. I leave that alone; the aim is to rule out the wrong type, and adding a null check only on the new route would make the two routes disagree. The boundary is the same for all ten factories, which keeps them simple to reason about.

Two comments stop being accurate and must follow. The class comment presents matching as something the caller must ensure by hand, while afterwards it is true only of the public constructor. The comment on kind says values 0 to 8 have their own cases, and with a label for 9 that range is wrong. I reword it to cover 0 to 9 and to say that any other byte runs the same branch as 9, so that the fallback stays documented.

A test should pin down the pairing, since a factory forwarding the wrong constant is the one new mistake I could introduce, and the compiler would not notice it. For each factory it can assert that kind holds the expected number and that target is the very object passed in. Beyond that, one check that a constructor call with 42 or -1 still reaches the Dispatcher2 branch would guard the fallback. Dispatcher2 can move to its factory later; nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small zero-argument actions into one Function0: the kind byte fixed at
  * construction picks which action invoke runs against the stored target. Each case casts target to
- * its own type, so the object passed in must match the kind or invoke fails with a
+ * its own type. The static factories pair each kind with its target type; the public constructor
+ * checks nothing, so a target that does not match the kind makes invoke fail with a
  * ClassCastException. The result is either Unit or a value the case builds or reads.
  */
 package unnamed;
@@ -17,9 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    private static final byte INPUT_CONNECTION = 0;
+    private static final byte CLOCK_READING = 1;
+    private static final byte REDRAW_PAGE = 2;
+    private static final byte FLIP_TOGGLE = 3;
+    private static final byte CLEAR_WINDOW_DIM = 4;
+    private static final byte SIGNAL_PAINTER = 5;
+    private static final byte VIEW_MODEL_HOLDER = 6;
+    private static final byte PROGRESS_FRACTION = 7;
+    private static final byte DECREMENT_COUNTER = 8;
+    private static final byte RESET_DISPATCHER = 9;
+
     /**
-     * Values 0 to 8 have their own cases; every other byte value, negatives included, runs the
-     * default branch.
+     * Values 0 to 9 each name an action; every other byte value, negatives included, runs the
+     * same branch as 9.
      */
     public final byte kind;
     public final Object target;
@@ -29,22 +41,65 @@
         this.target = obj;
     }
 
+    // One factory per kind. Each parameter has the type that the matching case in invoke casts to,
+    // so a wrong target does not compile.
+
+    public static ActionRunner inputConnection(InputConnectionHost host) {
+        return new ActionRunner(host, INPUT_CONNECTION);
+    }
+
+    public static ActionRunner clockReading(ClockSource clock) {
+        return new ActionRunner(clock, CLOCK_READING);
+    }
+
+    public static ActionRunner redrawPage(PageNode page) {
+        return new ActionRunner(page, REDRAW_PAGE);
+    }
+
+    public static ActionRunner flipToggle(ToggleHolder toggle) {
+        return new ActionRunner(toggle, FLIP_TOGGLE);
+    }
+
+    public static ActionRunner clearWindowDim(View view) {
+        return new ActionRunner(view, CLEAR_WINDOW_DIM);
+    }
+
+    public static ActionRunner signalPainter(VectorPainter painter) {
+        return new ActionRunner(painter, SIGNAL_PAINTER);
+    }
+
+    public static ActionRunner viewModelHolder(StoreKey storeKey) {
+        return new ActionRunner(storeKey, VIEW_MODEL_HOLDER);
+    }
+
+    public static ActionRunner progressFraction(ProgressListener listener) {
+        return new ActionRunner(listener, PROGRESS_FRACTION);
+    }
+
+    public static ActionRunner decrementCounter(CounterHolder holder) {
+        return new ActionRunner(holder, DECREMENT_COUNTER);
+    }
+
+    public static ActionRunner resetDispatcher(Dispatcher2 dispatcher) {
+        return new ActionRunner(dispatcher, RESET_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case INPUT_CONNECTION: {
                 InputConnectionHost host = (InputConnectionHost) target;
                 // The false argument creates the connection as not a full editor, per the platform
                 // BaseInputConnection constructor.
                 return new BaseInputConnection(host.view, false);
             }
-            case 1: {
+            case CLOCK_READING: {
                 long time = ((ClockSource) target).currentTime();
                 return new ClockReading(time);
             }
-            case 2: {
+            case REDRAW_PAGE: {
                 PageNode pageState = (PageNode) target;
                 // Pending is cleared first, then the node and its measurement are invalidated and
                 // a draw is attempted; this case always returns TRUE.
@@ -54,14 +109,14 @@
                 CallRecordsUi.drawIfEnabled(pageState);
                 return Boolean.TRUE;
             }
-            case 3: {
+            case FLIP_TOGGLE: {
                 ToggleHolder toggle = (ToggleHolder) target;
                 // Passes the opposite of the current checked value, so a checked toggle asks for
                 // false; checked itself is not changed here.
                 toggle.onToggle.invoke(!toggle.checked);
                 return unit;
             }
-            case 4: {
+            case CLEAR_WINDOW_DIM: {
                 WindowHost windowHost = null;
                 ViewParent parent = ((View) target).getParent();
                 // Only a parent that is a WindowHost is used; any other parent, or a null dialog
@@ -77,10 +132,10 @@
                 }
                 return unit;
             }
-            case 5:
+            case SIGNAL_PAINTER:
                 ((VectorPainter) target).i.setValue(unit);
                 return unit;
-            case 6: {
+            case VIEW_MODEL_HOLDER: {
                 // Reuses the holder stored under the key, creating and storing one if absent.
                 StoreKey storeKey = (StoreKey) target;
                 ViewModelStoreBridge store = (ViewModelStoreBridge) storeKey.store;
@@ -99,12 +154,13 @@
                 }
                 return holder;
             }
-            case 7:
+            case PROGRESS_FRACTION:
                 // Divides by 100.0f, giving a float, e.g. a progress of 45 gives 0.45f.
                 return ((ProgressListener) target).getProgress() / 100.0f;
-            case 8:
+            case DECREMENT_COUNTER:
                 ((CounterHolder) target).counter.decrementAndGet();
                 return unit;
+            case RESET_DISPATCHER:
             default: {
                 Dispatcher2 dispatcher = (Dispatcher2) target;
                 dispatcher.state = null;
